The account tests spell out every record in full. The equality test repeats the whole ten-argument constructor call four times with the same fixed values, and each factory test wraps every scope name in its own Scope object. The one or two values a case actually varies, such as an email, the long value or the scope order, are hard to see among the repeated arguments. Adding another variation means copying a long call and checking that only one thing differs. The cases should state just what they vary, and every existing check should stay exactly as strong.

Today the test class has one helper, account, which calls the static factory a_2.a with a fixed id, name, photo Uri, long value and "obf" string. It takes the caller's email and a varargs of ready-made Scope objects. Both callers build those objects inline: new Scope("profile"), new Scope("email"). The equality test does not use the helper at all. It calls the a_2 constructor directly four times. All four calls share the version 2, the id "42", the "obf" string and the same run of nulls, and each one builds its own Arrays.asList of Scope objects.

The cost shows up when reading equalityIgnoresScopeOrderAndSeesEveryField. Its point is that swapping the scope order keeps equality, while changing only the email or only the long value breaks it. Yet each line carries ten arguments, and the reader has to diff them by eye to find that "a@example.com" became "b@example.com" or 5L became 6L. The comment exists mainly to explain what the code buries. The factory tests have a milder form of the same noise: each scope name needs its own constructor call.

I want the tests to pass only what varies. That means scope names as plain strings, plus one small builder for the constructor path that takes the email, the long value and the scope names. Turning names into Scope objects is needed by both paths, so it gets its own helper that returns a Scope array in the given order, duplicates included. account then turns that array into a HashSet, as it does now. The constructor builder passes it through Arrays.asList, as the equality test does now, so the order reaches the record unchanged.

I keep the two builders separate rather than folding the constructor case into account. They exercise different entry points on purpose. account goes through a_2.a, after collapsing the scopes into a set and supplying its own fixed name and photo. The equality test wants the raw constructor with an explicit, ordered list, so that "scope order is ignored" is a real claim about equals and not a side effect of the HashSet. If one helper fed both, the order test would lose its meaning.

For the factory cases the values stay identical. account("ann@example.com", "profile", "email") builds new Scope("profile") and new Scope("email"), then a HashSet of the two, which is exactly what the inline objects gave before. The JSON test still reads "[\"email\",\"profile\"]" from grantedScopes, and the parcel test still round-trips the same record. The comment in the JSON test about scopes going in profile first stays true, because the names are still passed in that order.

In the equality test, record("a@example.com", 5L, "x", "y") produces new a_2(2, "42", null, "a@example.com", null, null, null, 5L, "obf", [Scope x, Scope y]). That is the same argument list the first construction spells out now. record("a@example.com", 5L, "y", "x") gives the list [y, x], as the second one does. The two assertNotEquals cases become record("b@example.com", 5L, "x", "y") and record("a@example.com", 6L, "x", "y"). Each visibly differs from first in one argument only, which is what the comment above them promises. The long goes in as a primitive and autoboxes if the constructor takes a Long, so the call resolves either way.

No assertion changes or disappears. The three equality assertions, the JSON and parcel checks, and the factory rule checks all compare the same values as before. factoryRules does not use either builder, because its point is the null long, the empty "obf" argument and the null scope set, which the builders fix to valid values. The only name that changes is account's parameter, which now takes String scope names. It is private to this class, so nothing elsewhere depends on it.

The edge case worth keeping in mind is duplicates. The name helper keeps them, so record can still express a list with a repeated scope, and account still collapses them through its HashSet, as its comment says. That leaves room for a later case that compares a list with a repeated scope against one without, using one short line instead of another ten-argument call.

@@ -34,17 +34,38 @@
 public class AccountTest {
 
     /**
-     * Every record built here shares the same id, name, photo Uri, long value and "obf" string.
-     * The scopes go into a HashSet, so duplicates collapse and their order is lost.
+     * Turns scope names into Scope objects, keeping the order and any duplicates given.
      */
-    private static a_2 account(String email, Scope... scopes) {
+    private static Scope[] scopes(String... names) {
+        Scope[] scopes = new Scope[names.length];
+        for (int i = 0; i < names.length; i++) {
+            scopes[i] = new Scope(names[i]);
+        }
+        return scopes;
+    }
+
+    /**
+     * Every record built here through the factory shares the same id, name, photo Uri, long value
+     * and "obf" string. The scopes go into a HashSet, so duplicates collapse and their order is lost.
+     */
+    private static a_2 account(String email, String... scopeNames) {
         return a_2.a("42", null, email, "Ann", Uri.parse("http://photos.example/ann.png"), 1700000000L,
-                "obf", new HashSet<>(Arrays.asList(scopes)));
+                "obf", new HashSet<>(Arrays.asList(scopes(scopeNames))));
+    }
+
+    /**
+     * Builds a record straight through the constructor at version 2, with the id "42", the "obf"
+     * string and the same nulls in every other place. Only the email, the long value and the
+     * scopes vary, and the scopes stay in the order given.
+     */
+    private static a_2 record(String email, long value, String... scopeNames) {
+        return new a_2(2, "42", null, email, null, null, null, value, "obf",
+                Arrays.asList(scopes(scopeNames)));
     }
 
     @Test
     public void factoryToJsonAndBack() throws Exception {
-        a_2 account = account("ann@example.com", new Scope("profile"), new Scope("email")).b("code");
+        a_2 account = account("ann@example.com", "profile", "email").b("code");
         JSONObject json = new JSONObject(account.i());
         // Scopes went in profile first, yet the array reads email then profile, and the parsed
         // copy must still equal the original.
@@ -75,7 +96,7 @@
 
     @Test
     public void parcelRoundTripAndOverreadRefused() {
-        a_2 account = account("ann@example.com", new Scope("profile"), new Scope("email"));
+        a_2 account = account("ann@example.com", "profile", "email");
         Parcel parcel = Parcel.obtain();
         account.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
@@ -101,16 +122,12 @@
 
     @Test
     public void equalityIgnoresScopeOrderAndSeesEveryField() {
-        a_2 first = new a_2(2, "42", null, "a@example.com", null, null, null, 5L, "obf",
-                Arrays.asList(new Scope("x"), new Scope("y")));
-        a_2 second = new a_2(2, "42", null, "a@example.com", null, null, null, 5L, "obf",
-                Arrays.asList(new Scope("y"), new Scope("x")));
+        a_2 first = record("a@example.com", 5L, "x", "y");
+        a_2 second = record("a@example.com", 5L, "y", "x");
         // Same fields with the scopes listed y, x instead of x, y are equal. Changing only the
         // email, or only the long value from 5 to 6, breaks equality.
         assertEquals(first, second);
-        assertNotEquals(first, new a_2(2, "42", null, "b@example.com", null, null, null, 5L, "obf",
-                Arrays.asList(new Scope("x"), new Scope("y"))));
-        assertNotEquals(first, new a_2(2, "42", null, "a@example.com", null, null, null, 6L, "obf",
-                Arrays.asList(new Scope("x"), new Scope("y"))));
+        assertNotEquals(first, record("b@example.com", 5L, "x", "y"));
+        assertNotEquals(first, record("a@example.com", 6L, "x", "y"));
     }
 }
